The builder can only accumulate results for a filter id: once a filter has set bits, a timestamp or list values, there is no way to take them back. When a filter is removed or has to be evaluated again from scratch, its stale state is still written out by buildFilterState. Callers need a way to discard everything recorded for one filter id, and to learn whether anything was there.

Today the state for a filter id lives in four places: a bit in enabledBits, a bit in updatedBits, an entry in timestampsByFilterId and a list in listsByFilterId. applyResult only ever adds to it. A known cached result sets or clears a bit, the timestamp entry is only replaced by a larger value, and the list is appended to (or cleared and then appended to). Nothing removes a map entry. buildFilterState then emits a counter for every non-null timestamp and a list message for every key in listsByFilterId. So once an id has been touched, it shows up in every later FilterState, even after the caller knows that the filter no longer applies.

The code does offer a partial workaround: feeding applyResult a filter whose cachedMatch and cachedNegatedMatch are false clears the two bits. But it cannot lower or drop the timestamp, because of the "only when nothing is stored or it is larger" rule, and it can only shrink the list to one fresh value, never to nothing. A dedicated operation that clears both bits and removes the id from both maps is the only way to make the id vanish from the serialized state. I want it to return a boolean that says whether anything was recorded, so callers can tell a real reset from a no-op without probing the public fields themselves.

Edge cases: the first constructor takes timestampsByFilterId straight from its caller, and buildFilterState already treats that map as possibly null, so the new operation has to guard against it. listsByFilterId is always created by both constructors, so it needs no guard. The two bit sets are used without checks in applyResult, and I keep the same assumption. A negative id makes BitSet.clear throw IndexOutOfBoundsException, just as BitSet.set does in applyResult, so the two stay consistent. Clearing the highest set bit probably shortens what bitSetToLongs produces, which is the right result for a state that no longer has that filter. isEmptyState and extraFilter describe the whole builder, not one id, so they stay as they are. The javadoc on timestampsByFilterId says applyResult only raises the value. That is still true of applyResult, but the value can now also disappear, so the comment has to say so.

As an example, take id 3 with an upperBound of 5000500 and a lowerBound of 7000 applied. timestampsByFilterId holds 3 → 5000, listsByFilterId holds 3 → [7], and buildFilterState emits a counter with count 3 and timeout 5000 plus a list message with key 3 and values [7]. With the new operation, resetting 3 returns true and removes both entries and both bits, and the next build has no counter and no list message for 3. Resetting 3 again returns false. Applying the same filter afterwards starts from nothing, so the timestamp is 5000 again even if a larger value had been stored before.

A test should pin down these cases. Resetting an id returns true when only a bit was set, when only a list existed, and when only a timestamp existed. Resetting returns false for an id that was never touched. Other ids keep their bits, timestamps and lists. The builder also has to work when it was built with a null timestamp map.

@@ -33,7 +33,7 @@
     public BitSet updatedBits;
     /**
      * Maps a filter id to a single seconds value. applyResult only ever raises it and never lowers
-     * it.
+     * it; resetFilter removes it together with the rest of that id's state.
      */
     public Map timestampsByFilterId;
     public Map listsByFilterId;
@@ -129,6 +129,27 @@
                 list.add(val);
             }
         }
+    }
+
+    /**
+     * Drops everything recorded for one filter id: both bits are cleared and the id is removed
+     * from the timestamp and list maps, so buildFilterState leaves it out entirely. Returns true
+     * when anything was recorded for the id before the reset.
+     */
+    public final boolean resetFilter(int filterId) {
+        Integer key = Integer.valueOf(filterId);
+        boolean had = this.enabledBits.get(filterId) || this.updatedBits.get(filterId);
+        this.enabledBits.clear(filterId);
+        this.updatedBits.clear(filterId);
+        if (this.timestampsByFilterId != null && this.timestampsByFilterId.containsKey(key)) {
+            this.timestampsByFilterId.remove(key);
+            had = true;
+        }
+        if (this.listsByFilterId.containsKey(key)) {
+            this.listsByFilterId.remove(key);
+            had = true;
+        }
+        return had;
     }
 
     /**
